Pressing Done in EditorFragment rewrites trim, crop, rotate/flip and fps in the view model even when the user touched none of them. Each write notifies that value's observers, and an untouched trim is replaced by a GridState whose remaining arguments are 0. The crop also drifts: the crop view reports whole pixels, so merely opening the editor rounds the stored rect, and Done then saves the rounded one. Done should update only the values that really differ. A crop window the user has not moved should keep its exact rect. Values that were changed must still be saved as today.

isDoneEnabled builds a new GridState, CropData, RotateFlipData and FpsData from editData on every call and passes each one to setValue. It never looks at what the view model already holds. If those holders are LiveData, as value and setValue suggest, each call dispatches to the observers of all four, whether or not anything is new. I can't tell from here how much work the observers do, but a change of trim or fps probably causes some part of the edit to be prepared again.

The trim has a second problem. The GridState is rebuilt from startIndex and endIndex only, and the other two arguments are 0. For a trim the user has changed, that is the established behaviour, and I leave it alone. For a trim nobody touched, it replaces a complete object with a poorer one for no benefit. Skipping the write keeps the existing object as it is.

The crop is harder, because a plain comparison at Done would not help it. saveCropViewState runs once right after the crop view has been set up, and it divides the integer cropRect by frameSize. So editData stops matching the view model before the user does anything. If I only compared at Done, the crop would look changed for every rect that does not fall on whole pixels.

Take a 333x250 frame and a stored rect of (0.1, 0.1, 0.9, 0.9). In pixels that is (33.3, 25, 299.7, 225). If the view rounds to the nearest pixel, it reports (33, 25, 300, 225). The present lines turn this into about (0.0991, 0.1, 0.9009, 0.9) and put it into editData, and Done writes it to the view model. The user has only opened and closed the page, yet the left and right edges have moved.

The obvious remedy is a tolerance at Done: treat the crop as unchanged if every edge is within a pixel. I reject it because it swallows real edits. In the example, moving the left edge from 33 to 34 puts it 0.7 pixel away from the exact 33.3, so a deliberate one-pixel adjustment would be lost. On small frames that is exactly the kind of adjustment a user makes.

Instead, I remember which pixel window stands for the exact rect. onCreateView takes a copy of editData.normalizedCropRect before the crop view can write to it. The callback posted after the DispatchTask then records the window the view shows. From then on, saveCropViewState compares the current cropRect with that window. If the two are equal, it stores the exact rect again, and otherwise it converts the pixels as it does today.

With the same example, the read-back after opening finds (33, 25, 300, 225) equal to the remembered window, so editData keeps (0.1, 0.1, 0.9, 0.9). If the user drags the left edge to 34, the windows differ and the stored left becomes 34 / 333, about 0.1021. If the user drags it back to 33, the exact 0.1 returns. With the exact rect preserved, Done can use plain equality on RectF and needs no tolerance.

A tolerance is still useful in one place, namely when the window is recorded. The view could open on something clearly different from the requested rect, for instance if a fixed ratio forces another shape. Keeping the old rect would then misrepresent what is on screen. So I record the window only if every edge lies within one pixel of the exact position, which covers rounding in either direction. Otherwise nothing is recorded, and the pixels are converted as they are now.

The order inside the posted callback matters, because the window has to be recorded before saveCropViewState runs. A crop callback could also arrive earlier, since the DispatchTask probably attaches the listeners. In that case no window is remembered yet and the pixel value goes into editData for a moment. The posted callback then puts the exact rect back, because its copy was taken in onCreateView and does not depend on editData staying untouched. A new view also has to clear the old window, so both fields are set again in onCreateView.

For the comparison itself, I use the view model's current values at the time of the call, not a snapshot from when the page opened. The header says that editData can come back from the saved bundle. A snapshot taken after such a restore would already contain the user's edits and would hide them from Done. Comparing with the view model asks the question that matters, which is whether it would end up with something different.

The four values are checked separately. With an untouched trim of 0 to 29 and fps changed from 15 to 10, the present lines write all four values, including GridState(0, 0, 0, 0, 29, 29). The new lines write only FpsData(fps = 10f). A null in the view model counts as different, so the value is still written then. Crop ratio and rect belong to one CropData and are written together if either differs, and the same goes for rotation and the two flips.

Comparing makes one piece of aliasing dangerous. Today CropData receives the very RectF that editData holds. If some code later changed that rect in place, the view model's value would change along with it, and the next comparison would find them equal and skip the write. I therefore give CropData its own copy. The exact rect is also copied when saveCropViewState puts it back, so the remembered one cannot be modified through editData.

isDoneEnabled keeps its signature and still returns true every time, so whoever asks it gets the same answer. What callers can notice is that observers of an untouched value are no longer notified on Done. Code that waits for such a notification as a sign that Done was pressed would break, and this has to be checked among the view model's observers. The fps page reads editData.fps through EditorFragment.instance, and that value is not affected. The comments that say every call writes all four values have to change too.

Tests should pin down four things. Opening a 333x250 frame with (0.1, 0.1, 0.9, 0.9) and asking isDoneEnabled leaves the same CropData and GridState instances in the view model. Moving one edge by a single pixel stores the new rect. Moving it back stores nothing new. Changing only fps notifies only the fps observers. A further case should open the view on a window more than one pixel off and check that the pixels on screen win.

@@ -2,13 +2,16 @@
  * The screen previews the edit as a looping frame player drawn through a crop view. It keeps a
  * working copy of trim, crop, rotate/flip and fps in editData. editData is restored from the saved
  * bundle or built from the view model in onCreateView, and the crop view writes back into it
- * through saveCropViewState. Only isDoneEnabled copies editData back into the view model. The
+ * through saveCropViewState, which keeps the exact rect while the window is still the one it
+ * opened with. Only isDoneEnabled copies editData back into the view model, and it skips every
+ * value that is already equal there. The
  * player is created in onCreate, given its source, range and delay in onCreateView, played or
  * paused by onResume, onPause and the button, and released in onDestroy.
  */
 package editor
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,7 @@
 import screen.EditorScreen
 import trim.GridState
 import app.media2.dpToPxInt
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EditorFragment : BaseFullScreenEditFragment(), EditorScreen, com.canhub.cropper.CropImageView.OnSetCropWindowChangeListener {
@@ -55,10 +59,27 @@
     override fun isBackEnabled(): Boolean = true
 
     /**
-     * Every call of this also writes the trim, crop, rotate/flip and fps values from
-     * editData into the view model before returning true. Calling it is never side-effect free.
+     * The crop rect this view was opened with, as exact fractions of the frame. The crop view only
+     * reports whole pixels, so this is what an unmoved window is stored as.
+     */
+    private var openedCropRect = RectF()
+    /**
+     * The pixel window the crop view shows for openedCropRect. It is null until the crop view has
+     * been set up, and stays null if the view opened on a clearly different window.
+     */
+    private var openedCropWindow: Rect? = null
+
+    /**
+     * Every call of this also writes those trim, crop, rotate/flip and fps values from editData
+     * that differ from the view model before returning true. A value that is already equal there
+     * is left alone, so its observers are not notified.
      */
     override fun isDoneEnabled(): Boolean {
+        val trim = editorViewModel.trim.value
+        if (trim == null ||
+            trim.startIndex != editData.startIndex ||
+            trim.endIndex != editData.endIndex
+        ) {
             // The trim is rebuilt only from editData's start and end indexes; the other GridState
             // arguments are 0.
             editorViewModel.trim.setValue(
@@ -71,7 +92,25 @@
                     editData.endIndex
                 )
             )
-            editorViewModel.crop.setValue(CropData(normalizedRect = editData.normalizedCropRect, ratio = editData.cropRatio))
+        }
+
+        val crop = editorViewModel.crop.value
+        if (crop == null ||
+            crop.normalizedRect != editData.normalizedCropRect ||
+            crop.ratio != editData.cropRatio
+        ) {
+            // The rect is copied: a shared one would always compare equal on the next call.
+            editorViewModel.crop.setValue(
+                CropData(normalizedRect = RectF(editData.normalizedCropRect), ratio = editData.cropRatio)
+            )
+        }
+
+        val rotateFlip = editorViewModel.rotateFlip.value
+        if (rotateFlip == null ||
+            rotateFlip.flippedHorizontally != editData.flippedHorizontally ||
+            rotateFlip.flippedVertically != editData.flippedVertically ||
+            rotateFlip.rotation != editData.rotation
+        ) {
             editorViewModel.rotateFlip.setValue(
                 RotateFlipData(
                     flippedHorizontally = editData.flippedHorizontally,
@@ -79,9 +118,14 @@
                     rotation = editData.rotation
                 )
             )
+        }
+
+        val fps = editorViewModel.fps.value
+        if (fps == null || fps.fps != editData.fps) {
             editorViewModel.fps.setValue(FpsData(fps = editData.fps))
-            return true
-        }
+        }
+        return true
+    }
 
     /**
      * Tracks what the play button last asked for; pauseAndShowPlay does not reset it, but onResume
@@ -136,6 +180,10 @@
                 fps = viewModel1.fps.value!!.fps
             )
         editorViewModel = viewModel1
+        // Taken before the crop view can write its rounded pixels into editData. The window is
+        // cleared because this view's crop view has not been set up yet.
+        openedCropRect = RectF(editData.normalizedCropRect)
+        openedCropWindow = null
 
 
         binding = PreviewSwitchBinding.inflate(inflater, container, false)
@@ -211,10 +259,26 @@
         // Posted after the DispatchTask, so it runs after that setup and reads the view's
         // resulting state back into editData.
         binding!!.cropImageView.post {
+            // Comes first, so that the read-back already recognises the unmoved window.
+            rememberOpenedCropWindow()
             saveCropViewState()
         }
         return binding!!.getRoot()
     }
+    /**
+     * Records the crop view's current window as the one that stands for openedCropRect. Rounding
+     * moves an edge by one pixel at most; a window further away than that is not recorded, and is
+     * then stored from its pixels like any other.
+     */
+    private fun rememberOpenedCropWindow() {
+        val window = binding.cropImageView.cropRect!!
+        val isOpenedCrop = abs(window.left - openedCropRect.left * frameSize.width) <= 1f &&
+            abs(window.top - openedCropRect.top * frameSize.height) <= 1f &&
+            abs(window.right - openedCropRect.right * frameSize.width) <= 1f &&
+            abs(window.bottom - openedCropRect.bottom * frameSize.height) <= 1f
+        openedCropWindow = if (isOpenedCrop) Rect(window) else null
+    }
+
     fun saveCropViewState() {
         // Writes into editData's fields. Example: a fixed 16:9 window stores 16 / 9 = 1.78. On a
         // 400x300 frame, a cropRect of (100, 75, 300, 225) becomes (0.25, 0.25, 0.75, 0.75).
@@ -224,13 +288,18 @@
             // cropRect is only read after the placeholder bitmap is set, so the !! relies on that
             // image being present.
             binding.cropImageView.cropRect!!.let {
-                // Crop rect is stored relative to the frame size
-                normalizedCropRect = RectF(
-                    it.left.toFloat() / frameSize.width,
-                    it.top.toFloat() /  frameSize.height,
-                    it.right.toFloat() / frameSize.width,
-                    it.bottom.toFloat() / frameSize.height
-                )
+                normalizedCropRect = if (it == openedCropWindow) {
+                    // An unmoved window keeps its exact rect instead of the rounded pixels.
+                    RectF(openedCropRect)
+                } else {
+                    // Crop rect is stored relative to the frame size
+                    RectF(
+                        it.left.toFloat() / frameSize.width,
+                        it.top.toFloat() / frameSize.height,
+                        it.right.toFloat() / frameSize.width,
+                        it.bottom.toFloat() / frameSize.height
+                    )
+                }
             }
 
             // The view's integer degrees are stored as a float.
